The map pin is only drawn correctly when its bounds start at the origin. Give it bounds that begin further right or down and it comes out too large and partly outside them, because its position and size are measured from the canvas origin. Likewise, a pin constructed with its own rectangle ignores the width and height passed to getBitmap, so the bitmap can hold a clipped or misplaced pin. The pin should fit whatever bounds it is given, and getBitmap should always fit the requested size. Pins whose bounds start at the origin must look exactly as they do now.

The size and position of the pin come from two numbers in draw: corner, which is mBounds.bottom / 4, and x, which starts as mBounds.centerX(). Both are coordinates, yet the code treats them as lengths. A bottom edge equals a height only when top is 0, and a horizontal centre equals half a width only when left is 0. The offsets moveLeft and moveTop then start at 0, so nothing puts the left and top edges back in.

Bounds of (100, 100, 300, 300) show the effect. The box is 200 by 200, but corner becomes 300 / 4 = 75 and x becomes 200. Since 200 is greater than 75, moveLeft becomes 125 and the radius 75, while moveTop stays 0. The oval therefore runs from 125 to 275 across and from 0 to 150 down, so most of the circle sits above the box's top edge at 100. The pin is also half as large again as the one a 200 by 200 box at the origin gets, where the radius is 50.

The cure is to measure lengths as lengths and carry the position separately. If corner is a quarter of the height, x starts as half the width, and the two offsets start at the left and top edges, the existing wide and narrow branches still do the right thing, provided they add to the offsets instead of overwriting them. For the same box that gives corner 50, x 100, then moveLeft 150, moveTop 100 and radius 50. The oval becomes 150 to 250 across and 100 to 200 down, and the tip, three radii below the top, lands at 250, inside the box.

For bounds at the origin nothing moves. With left and top at 0, the height is the bottom edge and half the width is the integer centre, so every intermediate value matches today's. That matters because the map screen builds a pin from text alone, sets its colour and asks for a 240 by 120 bitmap. That call gives corner 30, radius 30 and moveLeft 90 both before and after, so its marker stays the same.

I could instead translate the canvas by left and top and keep the arithmetic based at zero. That would work for the offsets, but the sizes would still have to come from the width and height, and the canvas would need a save and a matching restore on every way out of the method. The code already has moveLeft and moveTop for exactly this job, so seeding them is the smaller and clearer step.

The moveTo at the start of the path has the same flaw, since it uses x alone as its vertical position. The arc opens its own contour, so the call does not affect the picture, but leaving it would put a coordinate based at the origin beside offsets that no longer are. I make it x + moveTop, the height of the circle's centre. The oval is already built from moveLeft and moveTop, so it follows the box without being touched; I still have to check that the white dot and the text take their positions from the same offsets.

The second half of the problem is where the box comes from. When a rectangle is passed to the constructor it is stored in mBounds, and draw prefers it over getBounds. getBitmap sets the drawable's bounds to the bitmap size and then calls draw, which never looks at them in that case. A pin built with (0, 0, 400, 400) and asked for a 200 by 200 bitmap gets corner 100, moveLeft 100 and radius 100: its circle spans 100 to 300 and its tip is at 300, so much of it is cut away. Laid out in the bitmap itself, it gets radius 50, moveLeft 50 and a tip at 150.

This cannot be left for later, because the first fix would make some of these bitmaps worse. A constructor rectangle starting at 100, 100 would now honestly place the pin there, even on a bitmap whose own origin is 0, 0. So the drawing body takes its box as an argument. draw passes the constructor's rectangle or, without one, the current bounds, while getBitmap passes the bounds it has just set. A private method is enough, as no caller needs to choose the box directly.

I considered having the constructor forward its rectangle to setBounds and dropping the field altogether. That would be tidier, but any view hosting the drawable could then replace the rectangle the caller chose, which is a different on-screen result that nobody is asking for. The rectangle keeps its precedence in draw, and a null one still falls back to the drawable's bounds. getBitmap also keeps calling setBounds, so what getBounds reports afterwards is unchanged.

With the box passed in, draw no longer needs to write to mBounds. At present the first draw stores whatever getBounds returns, and Drawable does not promise that this is the live object, so whether later bounds are seen rests on an implementation detail. Reading getBounds on each draw removes that dependence and lets the field mean one thing: the rectangle the constructor was given. The comments on the class, the field and the layout all describe the old arrangement, so they have to be corrected too.

Integer rounding deserves a glance. Half of an odd width and a quarter of a height that is not a multiple of four both round down, just as they do at the origin now, so the pin never grows past the box. An empty box yields a radius of 0, which also holds for an empty box at the origin today. The narrow case works with an offset as well: an 80 by 200 box at (100, 100) has radius 40, moveLeft 100 and moveTop 110.

A test should render the same size of box at the origin and at an offset and check that the second picture is the first one shifted, for both a wide and a narrow box. It should also compare the bitmap from a pin built with an offset or oversized rectangle against one built with that same rectangle at exactly the bitmap's size, so both use the same text style. Finally, it should pin down that draw on a canvas still prefers the constructor's rectangle after setBounds is called.

@@ -1,9 +1,10 @@
 /*
  * Draws a map pin: a filled teardrop made of an upper half circle and a point below it, a white
  * dot inside the circle, and optional centred text, all in one outline colour that setOutColor
- * changes. The layout is taken from the bounds' bottom edge and horizontal centre. Those bounds
- * come either from the constructor or from getBounds on the first draw. getBitmap renders the pin
- * into a new bitmap by setting the bounds to the bitmap size and then calling draw.
+ * changes. The layout is taken from a box, whose left and top edges place the pin and whose width
+ * and height size it. For draw that box is the rectangle given to the constructor, or the
+ * drawable's own bounds when there is none. getBitmap renders the pin into a new bitmap and always
+ * uses the whole bitmap as the box.
  */
 package com.velsatro.driver.plugin.location.weiget;
 
@@ -29,8 +30,8 @@
     private int mOutColor;
 
     /**
-     * Once this rectangle is non-null it is used for every draw, so bounds set after the first
-     * draw are not read.
+     * The rectangle given to the constructor, or null when the pin follows the drawable's own
+     * bounds. While it is non-null, draw uses it in place of getBounds.
      */
     private Rect mBounds;
 
@@ -50,6 +51,10 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Fixes the box that draw lays the pin out in, whatever setBounds is given later. getBitmap
+     * does not use it, because there the bitmap's own size decides.
+     */
     public MapMarkDrawable(String text, Rect bounds) {
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,36 +75,43 @@
 
     @Override
     public void draw(Canvas canvas) {
+        drawPin(canvas, mBounds != null ? mBounds : getBounds());
+    }
+
+    /**
+     * Lays the pin out in the given box, which is in canvas coordinates and need not start at the
+     * origin.
+     */
+    private void drawPin(Canvas canvas, Rect box) {
         // Both colours are reapplied on every draw because the fill paint is switched to white for
         // the inner dot further down.
         mTextPaint.setColor(mOutColor);
         mPaint.setColor(mOutColor);
 
-        if (mBounds == null) {
-            mBounds = getBounds();
-        }
+        // 通过调整这三个变量来调整位置
+        // Both offsets start at the box's own corner, so the pin follows the box across the canvas.
+        int moveLeft = box.left;
+        int moveTop = box.top;
+        // The radius is capped at a quarter of the box's height, which keeps the tip within
+        // 3 * corner of the box's top.
+        int corner = box.height() / 4;
 
-        // 通过调整这三个变量来调整位置
-        int moveLeft = 0;
-        int moveTop = 0;
-        // The radius is capped at a quarter of the bottom edge, which keeps the tip at 3 * corner
-        // or above.
-        int corner = mBounds.bottom / 4;
+        // This starts as half the box's width and is the circle's radius after the branch below.
+        int x = box.width() / 2;
 
-        int x = mBounds.centerX();
-
-        // A wide box keeps the radius at corner and shifts the pin right; a narrow one uses the
-        // centre as radius and shifts it down. For example, 200x200 gives corner 50, radius 50 and
-        // moveLeft 50, while 80x200 gives radius 40 and moveTop 10.
+        // A wide box keeps the radius at corner and shifts the pin right; a narrow one uses half
+        // its width as radius and shifts it down. For example, at the origin 200x200 gives
+        // corner 50, radius 50 and moveLeft 50, while 80x200 gives radius 40 and moveTop 10. With
+        // the box at (100, 100) the radius is the same and both offsets are 100 larger.
         if (x > corner) {
-            moveLeft = x - corner;
+            moveLeft += x - corner;
             x = corner;
         } else {
-            moveTop = corner - x;
+            moveTop += corner - x;
         }
 
         mOutPath.reset();
-        mOutPath.moveTo(moveLeft, x);
+        mOutPath.moveTo(moveLeft, x + moveTop);
         int r = 2 * x;
         RectF oval = new RectF(moveLeft, moveTop, moveLeft + r, moveTop + r);
         // With forceMoveTo set to true, the arc starts a new contour at its own left end, so the
@@ -170,7 +182,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
         setBounds(0, 0, width, height);
-        draw(canvas);
+        // The bitmap is the box here, even for a pin whose constructor was given a rectangle.
+        drawPin(canvas, getBounds());
 
         return bitmap;
     }
